The task-center statistics send a numeric event-type code and page code with every event, but these codes appear only as bare string literals, such as "1", "14", "2" and "11", scattered across the public methods. The empty TaskPage class and the window-only TaskEventType class hint at a catalogue that was never finished. It is hard to see which code means what, to check for clashes, or to refer to a code from other task code. I want every event-type, page and fixed node code to be a named, documented public definition that the methods use. The values actually reported must stay exactly the same.

Every public method in this class boils down to a pair of literals handed to trackBeanEvent or trackEvent. For example, start passes "3" and "0", install passes "5" and "0", and singleTaskShow passes "1" and "4". taskListShow sends "1" and "1" once for each task and once more with the node id "list_show". taskListClose sends "14", "0" and "list_close". gameWindowEvent sends page "0" with node "enter_show". detailCopyPage starts with event "2" on page "2" and switches to "11" and "3" when the branch has copy text. The meaning of each number lives only in the Chinese method javadoc above each call, and nothing ties the number itself to a name.

The class already has the beginnings of a catalogue. There is a package-private, empty static class TaskPage, and a public static class TaskEventType that holds only the game-window codes PRE_SHOW_WINDOW through PRE_SHOW_WINDOW_NO_TASK ("201" to "205"). Elsewhere in the program, TaskStatisticsManager already refers to those window constants through TaskStatistics.TaskEventType, so this nested-class pattern is the one the code base expects. The ordinary task events ("1" to "14") were simply never moved into it, and the page codes never filled TaskPage.

Why this matters in practice: the codes form a protocol with whatever consumes DataAgent.trackTaskEvent. A reviewer cannot easily tell whether "1" always means "show", or notice that it is deliberately shared by the per-task list event, the list summary event and the platform show. Reusing "14" for both the list close and the single-task close is also hard to spot. Adding a new event means scanning every literal to find an unused number. Any other class that wants to match on these codes, in the way TaskStatisticsManager does for the window codes, has nothing to refer to.

The plan is to finish the catalogue the code already started. TaskEventType gains one public constant per existing task event code. Each constant carries a trailing Chinese comment in the same style as the PRE_* entries, taken from the javadoc of the method that sends it: SHOW "1", DETAIL_PAGE "2", START "3", COPY_DATA "4", INSTALL "5", RUNNING "6", OPEN_WEB "7", OPEN_TARGET "8", COMPLETE "9", REWARDS "10", COPY_PAGE "11", OPEN_BROWSER "12", OPEN_SYSTEM_BROWSER "13", CLOSE "14". The window codes stay exactly where and as they are. TaskPage gets NONE "0", TASK_LIST "1", DETAIL "2", COPY "3" and PLATFORM "4". It also becomes public, which is purely widening and cannot break anyone who reaches it from inside the package today. A third small public class, TaskNode, holds the three fixed node ids that are not task ids: "list_show", "list_close" and "enter_show".

Then every literal code in the methods is replaced by its constant. The countNode strings such as "taskList", "show " + pageId and " detail page" are left as they are. They only feed the debug log in trackEvent, are not codes, and naming them would add nothing. The trackEvent javadoc gets a pointer on eventType, page and nodeId to the class that lists the valid values, and the file's header comment says where the codes now live. The detailCopyPage comment, which explains the switch from "event 2, page 2" to "event 11, page 3", stays accurate because the values it names are unchanged.

I considered a Java enum instead of String constants. DataAgent.trackTaskEvent takes Strings, though, and windowTypeToEventType evidently hands back one of the TaskEventType String constants. An enum would force conversions at the send point and split the catalogue into two styles, with the window codes as Strings and the rest as an enum. Keeping plain public static final Strings in the existing nested classes keeps one style and lets the TaskStatisticsManager references compile untouched.

I also considered a descriptor object that bundles event code, page and log label per action, so that each method would read trackBeanEvent(task, Event.START). That fits the simple one-liners but not detailCopyPage, which picks the page and the event independently at runtime. It also does not fit gameWindowEvent, whose event code comes from TaskStatisticsManager rather than from a fixed table. The extra indirection is more than the problem needs. Separate event, page and node constants cover every call site uniformly.

Name clashes need a look. TaskEventType.CLOSE and the instance method close live in different namespaces. TaskPage.DETAIL and TaskEventType.DETAIL_PAGE are deliberately different names so that, inside detailCopyPage, the two assignments read distinctly. Event code "1" is reused for the list item, list summary and platform show. I give it one constant, SHOW, rather than three aliases, because the shared value is part of the protocol and aliases would hide that. Likewise, CLOSE covers both the list close and the per-task close.

Example one: start(task) for a task with id "t7" and no ad publisher id. Today it calls trackBeanEvent(task, "3", "0", "start"), and trackEvent sends eventType "3", page "0", nodeId "t7", with adPubId falling back to Constant.pubid. After the change it calls trackBeanEvent(task, TaskEventType.START, TaskPage.NONE, "start"). The constants are "3" and "0", so DataAgent.trackTaskEvent receives identical arguments and the debug log line is identical too.

Example two: taskListShow with two tasks, "a" and "b". Today three events go out. Two carry event "1", page "1" and nodes "a" and "b". The third carries event "1", page "1" and node "list_show", with b's adPubId. After the change the same three events go out in the same order, built from TaskEventType.SHOW, TaskPage.TASK_LIST and TaskNode.LIST_SHOW, which resolve to "1", "1" and "list_show". The loop, the carried-over adPubId and the null-list early return are all untouched.

Edge cases: a null task in trackBeanEvent still sends its codes, now via constants, with null fields, exactly as before. gameWindowEvent keeps its null enter type and dynamic event code and only names the page and node. detailCopyPage still returns early without a branch and still stores the copy enter and location types. Nothing about ordering, null handling or the fallback publisher id is touched. Because these are compile-time constants, the compiled calls are even the same literal values.

What else has to change: nothing outside this class. All existing callers use the public methods, whose signatures stay put, or the PRE_* constants, which keep their names and values. TaskStatisticsManager's references through TaskStatistics.TaskEventType keep resolving.

A test should pin the value of every new constant, so that renumbering cannot slip in through a careless edit. It should also capture the arguments passed to DataAgent.trackTaskEvent for each public method and compare them with the literal codes used today. That means "3" and "0" for start, "14", "0" and "list_close" for taskListClose, "2" and "2" versus "11" and "3" for detailCopyPage without and with copy text, and "0" and "enter_show" for gameWindowEvent. It should also check that the five PRE_* window codes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records task-center analytics events. Each public method maps a task or list action to a fixed
- * event-type code and page code, then sends them through trackEvent to DataAgent.trackTaskEvent.
+ * event-type code from TaskEventType and page code from TaskPage (fixed non-task node ids come from
+ * TaskNode), then sends them through trackEvent to DataAgent.trackTaskEvent.
  * Methods that take a TaskBean go through trackBeanEvent, which reads the enter type, id,
  * publisher id, task type and target id from the bean and allows a null task or null content.
  * List-level events read the enter type and list type that ITaskManger last stored. The single
@@ -52,11 +53,11 @@
         for (TaskBean task : list) {
             taskId = task.getId();
             adPubId = task.getAdPubId();
-            trackEvent(enterType, "1", "1", taskId, null, null, adPubId, "taskList",taskId);
+            trackEvent(enterType, TaskEventType.SHOW, TaskPage.TASK_LIST, taskId, null, null, adPubId, "taskList",taskId);
         }
         // adPubId still holds the last task's value here, or null for an empty list, in which case
         // trackEvent falls back to Constant.pubid.
-        trackEvent(enterType, "1", "1", "list_show", null, null, adPubId, "taskList","list_show");
+        trackEvent(enterType, TaskEventType.SHOW, TaskPage.TASK_LIST, TaskNode.LIST_SHOW, null, null, adPubId, "taskList",TaskNode.LIST_SHOW);
     }
 
     /**
@@ -67,7 +68,7 @@
         // last stored them.
         String targetId = ITaskManger.getInstance().getShowTaskListType();
         String enterType = ITaskManger.getInstance().getShowTaskListEnterType();
-        trackEvent(enterType, "14", "0", "list_close", null, targetId, null, "taskListClose","list_close");
+        trackEvent(enterType, TaskEventType.CLOSE, TaskPage.NONE, TaskNode.LIST_CLOSE, null, targetId, null, "taskListClose",TaskNode.LIST_CLOSE);
     }
 
     /**
@@ -76,14 +77,14 @@
     public void singleTaskShow(TaskBean task, String pageId){
         // countNode only appears in the debug log, so pageId changes the log text and not the sent
         // data; for example, pageId "sdk_banner" logs as "show sdk_banner".
-        trackBeanEvent(task, "1", "4", "show " + pageId);
+        trackBeanEvent(task, TaskEventType.SHOW, TaskPage.PLATFORM, "show " + pageId);
     }
 
     /**
      * 区分平台关闭
      * */
     public void close(TaskBean task, String pageId){
-        trackBeanEvent(task, "14", "0", "close "+pageId);
+        trackBeanEvent(task, TaskEventType.CLOSE, TaskPage.NONE, "close "+pageId);
     }
 
     /**
@@ -95,16 +96,16 @@
         if(taskBranch == null){
             return;
         }
-        String pageId = "2";
+        String pageId = TaskPage.DETAIL;
         String countNode = " detail page";
-        String eventType = "2";
+        String eventType = TaskEventType.DETAIL_PAGE;
         String detailCopy = taskBranch.getDetailCopy();
         // A non-empty detailCopy switches from the detail page (event 2, page 2) to the copy page
         // (event 11, page 3). It also stores the task's enter and location types, which
         // OfferModule.copyToClipboard reads back to find the actuator and restore the enter type.
         if(!TextUtils.isEmpty(detailCopy)){
-            pageId = "3";
-            eventType = "11";
+            pageId = TaskPage.COPY;
+            eventType = TaskEventType.COPY_PAGE;
             countNode = " copy page";
             ITaskManger.getInstance().setCopyEnterType(task.getEnterType());
             ITaskManger.getInstance().setCopyLocationType(task.getShowLocationType());
@@ -117,70 +118,70 @@
      * */
     public void copyData(TaskBean task){
         // Sent by OfferModule.copyToClipboard after the text has been placed on the clipboard.
-        trackBeanEvent(task, "4", "3", "copy data");
+        trackBeanEvent(task, TaskEventType.COPY_DATA, TaskPage.COPY, "copy data");
     }
 
     /**
      * 未打开任务
      * */
     public void start(TaskBean task){
-        trackBeanEvent(task, "3", "0", "start");
+        trackBeanEvent(task, TaskEventType.START, TaskPage.NONE, "start");
     }
 
     /**
      * 准备安装
      * */
     public void install(TaskBean task){
-        trackBeanEvent(task, "5", "0", "install");
+        trackBeanEvent(task, TaskEventType.INSTALL, TaskPage.NONE, "install");
     }
 
     /**
      * 任务运行中
      * */
     public void running(TaskBean task){
-        trackBeanEvent(task, "6", "0", "running");
+        trackBeanEvent(task, TaskEventType.RUNNING, TaskPage.NONE, "running");
     }
 
     /**
      * 任务完成
      * */
     public void complete(TaskBean task){
-        trackBeanEvent(task, "9", "0", "complete");
+        trackBeanEvent(task, TaskEventType.COMPLETE, TaskPage.NONE, "complete");
     }
 
     /**
      * 点击领取奖励
      * */
     public void rewards(TaskBean task){
-        trackBeanEvent(task, "10", "0", "rewards");
+        trackBeanEvent(task, TaskEventType.REWARDS, TaskPage.NONE, "rewards");
     }
 
     /**
      * 打开应用商店
      * */
     public void openTarget(TaskBean task){
-        trackBeanEvent(task, "8", "0", "openTarget");
+        trackBeanEvent(task, TaskEventType.OPEN_TARGET, TaskPage.NONE, "openTarget");
     }
 
     /**
      * 打开落地页
      * */
     public void openWeb(TaskBean task){
-        trackBeanEvent(task, "7", "0", "openWeb");
+        trackBeanEvent(task, TaskEventType.OPEN_WEB, TaskPage.NONE, "openWeb");
     }
 
     /**
      * 打开SDk 中的系统浏览器
      * */
     public void openBrowser(TaskBean task){
-        trackBeanEvent(task, "12", "0", "openBrowser");
+        trackBeanEvent(task, TaskEventType.OPEN_BROWSER, TaskPage.NONE, "openBrowser");
     }
 
     /**
      * 打开手机系统浏览器
      * */
     public void openSystemBrowser(TaskBean task){
-        trackBeanEvent(task, "13", "0", "openSystemBrowser");
+        trackBeanEvent(task, TaskEventType.OPEN_SYSTEM_BROWSER, TaskPage.NONE, "openSystemBrowser");
     }
 
     /**
@@ -191,7 +192,7 @@
         // Window events carry no enter type. The event code comes from mapping nodeId through
         // TaskStatisticsManager, and the node id actually sent is always enter_show.
         String eventType = TaskStatisticsManager.getInstance().windowTypeToEventType(nodeId);
-        trackEvent(enterType, eventType, "0", "enter_show", null, null, null, "gameWindowEvent","enter_show");
+        trackEvent(enterType, eventType, TaskPage.NONE, TaskNode.ENTER_SHOW, null, null, null, "gameWindowEvent",TaskNode.ENTER_SHOW);
     }
 
     /**
@@ -223,9 +224,9 @@
     /**
      * 任务中心埋点数据处理
      * @param enterType 入口类型
-     * @param eventType 事件类型
-     * @param page 页面
-     * @param nodeId 节点ID
+     * @param eventType 事件类型，取值见 TaskEventType
+     * @param page 页面，取值见 TaskPage
+     * @param nodeId 节点ID，任务ID 或 TaskNode 中的固定节点
      * */
     private void trackEvent(String enterType, String eventType,String page,String nodeId,String targetId,String taskType, String adPubId, String countNode, String taskId){
         // Raw task and enter types are mapped to their reported forms before sending; countNode
@@ -241,10 +242,35 @@
         DataAgent.trackTaskEvent(enterTypeVal, eventType, page, nodeId, targetId, taskTypeVal, adPubId);
     }
 
-    static class TaskPage{
-    }
-
+    /**
+     * 埋点页面
+     * */
+    public static class TaskPage{
+        public static final String NONE = "0";//不区分页面
+        public static final String TASK_LIST = "1";//任务列表
+        public static final String DETAIL = "2";//详情页
+        public static final String COPY = "3";//复制数据页面
+        public static final String PLATFORM = "4";//区分平台展示
+    }
+
+    /**
+     * 埋点事件类型
+     * */
     public static class TaskEventType {
+        public static final String SHOW = "1";//展示任务或任务列表
+        public static final String DETAIL_PAGE = "2";//进入详情页
+        public static final String START = "3";//未打开任务
+        public static final String COPY_DATA = "4";//复制
+        public static final String INSTALL = "5";//准备安装
+        public static final String RUNNING = "6";//任务运行中
+        public static final String OPEN_WEB = "7";//打开落地页
+        public static final String OPEN_TARGET = "8";//打开应用商店
+        public static final String COMPLETE = "9";//任务完成
+        public static final String REWARDS = "10";//点击领取奖励
+        public static final String COPY_PAGE = "11";//进入复制数据页面
+        public static final String OPEN_BROWSER = "12";//打开SDk 中的系统浏览器
+        public static final String OPEN_SYSTEM_BROWSER = "13";//打开手机系统浏览器
+        public static final String CLOSE = "14";//关闭任务或任务列表
         public static final String PRE_SHOW_WINDOW = "201";//点击游戏中弹出激励任务弹窗任务
         public static final String PRE_CLICK_VIDEO = "202";//点击激励任务弹窗中的视频任务
         public static final String PRE_CLICK_OFFER = "203";//点击激励任务弹窗中的offer任务
@@ -252,4 +278,13 @@
         public static final String PRE_SHOW_WINDOW_NO_TASK = "205";//激励任务弹窗中没有可完成的任务
     }
 
+    /**
+     * 埋点固定节点ID（非任务ID）
+     * */
+    public static class TaskNode {
+        public static final String LIST_SHOW = "list_show";//任务列表整体展示
+        public static final String LIST_CLOSE = "list_close";//关闭任务列表
+        public static final String ENTER_SHOW = "enter_show";//游戏中窗口
+    }
+
 }
